The order wizard is tested along a single path only: two options ticked, a note typed, every driver unticked and a tip flicked in. Nothing checks what reaches the server when the passenger picks a destination and then just presses next on every page. In that case no option should be set, no note should be sent, and every driver offered should still be in the order. A regression in those defaults would go unnoticed. Add a second run of the wizard that leaves every page as it is and checks the order the server receives.

Right now the class has one test, `theOrderThatReachesTheServerHoldsWhatWasChosen`. It opens the map as a signed-in passenger, taps `btn_main` and "Real order", and then drives every page except payment away from its starting state. It types a note, ticks `onstart_toggleButton1` and `onstart_toggleButton3`, tries to untick every driver and sets the tip picker. Its asserts check that each of those choices shows up in `Probe.lastOrder`. What it never checks is the untouched path, which is the one most passengers take.

The test's own comments say what that path should send. `features` is described as one digit per option toggle, 1 where ticked, followed by the note. Ticking toggles 1 and 3 gives "101", so there are three toggles, and with none ticked and no note the field should be exactly "000". The unticking loop clicks each row's `checkBox_change_availability` to clear it, and the list "refuses to untick its last driver". Both only make sense if drivers start out ticked. So an order sent without touching that page should carry every driver in `checkedDrivers`. The payment comment already says that leaving the page alone gives method id 0.

I add a second test, `anOrderLeftAtItsDefaultsSendsEveryDriverAndNoOption`. It follows the same wizard but only picks a destination and presses next. I could have made the first test take flags for which choices to make. But a single test with branches would be harder to read than two straight walks, and the first test's step-by-step comments fit its own path.

Both tests begin with the same three steps: sign in on the map, open the main button and choose "Real order". I move those into a private `openRealOrder` helper that returns the `MainActivity`, so the entry path is written once. The first test keeps every one of its asserts and its order of steps. Only its first three lines become a single call.

The new test still waits on the options page for the priced row, using the same pattern "~\\d+\\.\\d\\d BGN". Without that wait it could press next while the price poll is still unanswered, and the order might then be sent in a state the first test never reaches. On the drivers page it reads each `TaxiDrivers.taxiDriver` through `getItemAtPosition` and asserts `isDriverChecked`. This pins down the ticked-by-default state that the first test's loop relies on. It also collects each `id.toString()`, which is how the first test compares against `checkedDrivers`. It does no scrolling, because it only reads adapter items and clicks no views.

Edge cases. The server may list the ids in a different order than the adapter does. To avoid pinning an order nobody promises, I compare sizes and then `containsAll`, using a copy of the received list. The list needs `java.util.ArrayList`, so that import is added. I leave tips out of the new test. The only mapping the file shows is that picker value 2 gives 2.0, and I would have to guess the picker's untouched value to assert more. I do check that `to` matches the autocomplete text and that `paymentMethodID` is 0, as the first test does.

Here is what the two tests expect. Take the first test's choices: toggles 1 and 3 plus "3rd floor". `features` must be "1013rd floor" and `checkedDrivers` must be just the last driver's id, and that does not change. With nothing ticked and no note, the new test expects `features` to be "000". If, say, three drivers are offered, it expects all three ids in `checkedDrivers`, in any order. A regression that sent "100" by default, or that dropped drivers whose checkbox was never touched, would now fail.

The file's header comment says the class runs the wizard once. That stops being true, so I reword it to describe both runs. No other file depends on this class, and no production code or protocol changes.

@@ -1,6 +1,8 @@
 /*
- * Runs the whole order wizard once and then compares the order the server received with what was
- * chosen on each page. It picks a destination and adds a note, waits for the route polyline and a
+ * Runs the whole order wizard twice and compares the order the server received with the state of
+ * each page. The first run makes a choice on every page; the second only picks a destination and
+ * leaves every other page as it opened, so the defaults are checked too. The first run picks a
+ * destination and adds a note, waits for the route polyline and a
  * priced driver row, and ticks two options. It then tries to untick every driver and sets a tip
  * through the picker's internal setter. The final asserts read the last order through Probe and
  * check each field against the choice behind it.
@@ -18,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,7 @@
 
     @Test
     public void theOrderThatReachesTheServerHoldsWhatWasChosen() {
-        MainActivity main = host.onMap("888123456", "Maria");
-        host.click(main.findViewById(R.id.btn_main));
-        host.click("Real order");
+        MainActivity main = openRealOrder();
 
         host.destination("Vitosha");
         String to = ((TextView) main.findViewById(R.id.autoCompleteTextView)).getText().toString();
@@ -96,4 +97,44 @@
         // Picker value 2 reaches the server as a tip of 2.0.
         assertEquals(2.0, ((Number) order.get("tips")).doubleValue(), 0);
     }
+
+    @Test
+    public void anOrderLeftAtItsDefaultsSendsEveryDriverAndNoOption() {
+        MainActivity main = openRealOrder();
+
+        host.destination("Vitosha");
+        String to = ((TextView) main.findViewById(R.id.autoCompleteTextView)).getText().toString();
+        host.next();
+        Callable<String> price = () -> ((TextView) ((ListView) main.findViewById(R.id.listRadar)).getChildAt(0).findViewById(R.id.radar_price)).getText().toString();
+        assertTrue(host.until(() -> price.call().matches("~\\d+\\.\\d\\d BGN"), 15000));
+        host.next();
+        ListView list = main.findViewById(R.id.listRadar); // no driver touched: all start ticked
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TaxiDrivers.taxiDriver driver = (TaxiDrivers.taxiDriver) list.getItemAtPosition(i);
+            assertTrue(driver.isDriverChecked);
+            offered.add(driver.id.toString());
+        }
+        host.next();
+        host.next();
+
+        assertTrue(host.until(() -> AppHost.screen().contains("Looking for a taxi"), 3000));
+        Map<String, Object> order = Probe.lastOrder(host.server);
+        assertEquals(to, order.get("to"));
+        // No toggle ticked and no note: one 0 per toggle and nothing after.
+        assertEquals("000", order.get("features"));
+        // Every offered driver is sent; the order in which the server lists them is not pinned.
+        List<Object> sent = new ArrayList<>((List<?>) order.get("checkedDrivers"));
+        assertEquals(offered.size(), sent.size());
+        assertTrue(sent.containsAll(offered));
+        assertEquals(0, ((Number) order.get("paymentMethodID")).intValue());
+    }
+
+    /** Signs in on the map and opens the wizard for a real order. */
+    private MainActivity openRealOrder() {
+        MainActivity main = host.onMap("888123456", "Maria");
+        host.click(main.findViewById(R.id.btn_main));
+        host.click("Real order");
+        return main;
+    }
 }
